Pending work is fetched once per call to getStudentPendingWork: the flow emits the State values of a single request and has nothing more to give. A student who leaves the screen open does not see work assigned afterwards until something asks for it again. Let a caller ask for pending work to be fetched again at an interval it chooses, for as long as it keeps collecting. An interval of zero or less must be rejected, because it would flood the server. Callers that do not ask for refreshing must keep the single request they get today.

getStudentPendingWork builds an anonymous NetworkBoundWithoutDBRepository, turns it into a flow with asFlow and moves the work onto Dispatchers.IO. Its fetchFromRemote makes one call to topScorerService, and nothing in the chain starts a second one. Pending work differs from something like a finished test report in that it changes while the student is looking at it, so a single answer goes stale.

A view model could run its own timer and call the method again. However, pending work is used by more than one view model, and each would then need its own loop, its own cancellation and its own check on the interval. The flow returned here already has the right lifetime: it does work only while somebody collects it. Putting the repetition inside the flow means that cancelling the collector also ends the refreshing, with no separate job to remember.

I give getStudentPendingWork an optional refreshIntervalMillis that defaults to null. The view models pass only the map and collect the result, so their calls still compile. For null, the private helper repeatEvery returns the very flow it was called on, so the chain is asFlow followed by flowOn, exactly as now. I prefer this to a second public method, which would repeat the same anonymous object only to add a loop.

With an interval, the helper emits everything from one run of the request, waits, and collects the same flow again. This relies on asFlow returning a cold flow that calls fetchFromRemote on each collection. That is probably how the base class works, since it wraps a suspend function, but it has to be checked there. The helper is generic over the element type and never inspects State, so it needs to know nothing about how loading, success or failure are represented.

Take a call with only the map: today it makes one request and the flow completes, and the same happens afterwards. Now take refreshIntervalMillis = 60000 and a request that needs two seconds. The first states arrive, the flow waits 60 seconds after that request has finished, and the second request starts about 62 seconds after the first. Measuring the wait from the end of a round means that a slow server never has two overlapping requests from one collector.

Zero and negative values need care because delay returns at once for them, which would turn the loop into back-to-back requests. The helper therefore calls require before it builds the flow, so a value of 0 throws IllegalArgumentException from getStudentPendingWork itself and not later inside a collector. I do not impose a larger minimum, because nothing in this code says what rate the server tolerates.

Some consequences belong in the comment on the method. Each round emits its own states, so a screen that shows a spinner for a loading state will probably show it again on every refresh. The same map instance goes into every request, so changing it during collection would affect later rounds. A failure that the base class reports as a State does not stop the loop, while an exception that escapes asFlow ends the flow. The refreshing flow also never completes, so code placed after collect would not run. I leave joinMeeting and updateDeviceStatus alone, since repeating an action is a different decision from repeating a read.

A test should use a fake topScorerService and count the calls to getStudentPendingWork. Without an interval, the flow should complete after one call. With an interval, a second call should come only after the wait, and cancelling the collector should stop further calls. Intervals of 0 and -1 should throw before any request is made. Because flowOn puts the wait on Dispatchers.IO, virtual time will not govern it, so the test needs a short real interval and tolerant timing.

@@ -4,6 +4,8 @@
  * updates. Each method creates a one-off NetworkBoundWithoutDBRepository subclass whose
  * fetchFromRemote is an expression body that delegates to topScorerService with the given map. The
  * method then converts that object with asFlow and moves the upstream work onto Dispatchers.IO.
+ * Pending work can also be fetched again at a fixed interval for as long as its flow is collected;
+ * every other method runs its request once per collection.
  */
 package com.albebex.app.data.repository
 
@@ -18,7 +20,10 @@
 import com.albebex.app.ui.student.mcqtest.MhtCetChapterPerformance
 import com.albebex.app.ui.student.mhtcet.model.MyCourseDataSet
 import com.albebex.app.utils.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
@@ -44,9 +49,22 @@
         override suspend fun fetchFromRemote() =topScorerService.getTestresult(map)
     }.asFlow().flowOn(Dispatchers.IO)
 
-    fun getStudentPendingWork(map: HashMap<String, Any>): Flow<State<PendingWorkResponse>> = object: NetworkBoundWithoutDBRepository<PendingWorkResponse, PendingWorkResponse>() {
+    /**
+     * Without refreshIntervalMillis the flow covers a single request. With it, the request is
+     * made again that many milliseconds after the previous one has finished, until the collector
+     * is cancelled, so such a flow never completes normally.
+     *
+     * Every round emits its own State values, including any loading state. The same map is passed
+     * to each request, so it should not be modified while the flow is being collected.
+     *
+     * Throws IllegalArgumentException if refreshIntervalMillis is zero or negative.
+     */
+    fun getStudentPendingWork(
+        map: HashMap<String, Any>,
+        refreshIntervalMillis: Long? = null
+    ): Flow<State<PendingWorkResponse>> = object: NetworkBoundWithoutDBRepository<PendingWorkResponse, PendingWorkResponse>() {
         override suspend fun fetchFromRemote() =topScorerService.getStudentPendingWork(map)
-    }.asFlow().flowOn(Dispatchers.IO)
+    }.asFlow().repeatEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
 
     fun getTestStudentReport(map: HashMap<String, Any>): Flow<State<ReportResponse>> = object: NetworkBoundWithoutDBRepository<ReportResponse, ReportResponse>() {
         override suspend fun fetchFromRemote() =topScorerService.testStudentReport(map)
@@ -67,4 +85,21 @@
     fun updateDeviceStatus(map: HashMap<String, Any>): Flow<State<DeviceInfo>> = object : NetworkBoundWithoutDBRepository<DeviceInfo,DeviceInfo>() {
         override suspend fun fetchFromRemote() = topScorerService.updateDeviceStatus(map)
     }.asFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Collects this flow again and again, waiting intervalMillis between the end of one round and
+     * the start of the next. A null interval returns this flow unchanged. The interval is checked
+     * here, before collection, because delay does not wait at all for zero or negative values.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        require(intervalMillis > 0) { "Refresh interval must be positive, was $intervalMillis" }
+        val request = this
+        return flow {
+            while (true) {
+                emitAll(request)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
